When a disc has several vmgm menus, navigation stops at both ends: the first menu has no previous button and the last has no next button. Even when the theme places both buttons on the menu scene, a viewer on the last page must step back through every menu to reach the start. Theme authors want an optional wrap-around, so that next on the last menu returns to the first and previous on the first goes to the last. It must stay off by default so existing builds produce the same document, and a single-menu disc should still show no previous or next buttons.

Today createObjects decides which navigation items appear on a vmgm menu. For the menu scene, a previous item is skipped when menuIndex is 0, and a next item is skipped when menuIndex equals numberOfVmenu-1. Skipped items take no buttonIndex, so the remaining button numbers stay contiguous. createButton then writes the jump commands. Next produces "jump vmgm menu " + (menuIndex+2) and keeps the current buttonIndex in g1. Previous produces "jump vmgm menu " + menuIndex. For previous there are two corrections: leaving menuIndex 1 highlights button 1, and leaving the last menu highlights button 2. These corrections exist only because the neighbouring menu is missing one of its navigation buttons.

The gap is that the ends of the menu chain are hard-coded as dead ends. No setting lets a theme loop the pages. The whole rule lives in two spots: the skip in createObjects and the target arithmetic in createButton. That makes this the natural place for an option.

The helper has no settings of its own, and the configuration class lives elsewhere, so I will not invent a field on XConfig. Instead I add a private boolean loopMenuNavigation that defaults to false, with a public setter and getter. Both callers construct the helper with no arguments and call build(theme, games) straight away. They keep getting exactly today's document. A caller that wants looping calls setLoopMenuNavigation(true) before build. I also add one debug line next to the other counts so the log shows the mode that was used.

Looping only makes sense with at least two vmgm menus. With one menu, next and previous would both jump to the menu itself. So I add a small private isNavigationLooping() that returns loopMenuNavigation && numberOfVmenu > 1, and every new branch goes through it. numberOfVmenu is assigned at the top of buildDocument, before any createMenu call, so the check is always made against the real count. When there is one menu and the option is on, isNavigationLooping() is false. The existing skip then still removes both buttons, because menuIndex 0 is both the first and the last index.

In createObjects, the skip condition gains && !isNavigationLooping(). When looping, every vmgm menu keeps both its previous and next items and numbers them like a middle menu. The comment above it must change, because it currently says outright that the first menu drops previous and the last drops next. That is now true only when navigation does not loop.

In createButton, the next branch computes a target menu that defaults to menuIndex+2. It becomes 1 when looping and menuIndex == numberOfVmenu-1. The previous branch computes a target that defaults to menuIndex and becomes numberOfVmenu when looping and menuIndex is 0. The two previous corrections (button 1 when leaving menu index 1, button 2 when leaving the last menu) apply only when not looping. When looping, no menu loses a navigation button, so the reason for those corrections disappears and the current buttonIndex is kept. Whether the numbers then line up exactly across menus also depends on how XDragItemClassComparator orders navigation and game items. The existing correction to button 2 suggests that navigation items probably sort ahead of game buttons, in which case the numbers match. I want the test to confirm the highlighted number rather than assume it. The method's javadoc gains a sentence on the wrap-around, so it still describes what the navigation commands do.

An example with 10 games and 4 game slots per menu gives 3 vmgm menus. Under the present lines, menu index 0 has no previous button. Menu index 2 has a next item that is skipped, and its previous button writes "g1=1024*2;jump vmgm menu 2;". With looping on, menu index 0 also gets a previous button with "jump vmgm menu 3;". Menu index 2 gets a next button with "jump vmgm menu 1;". Its previous button keeps the current buttonIndex in g1 instead of 2. Middle menu index 1 still jumps to menus 1 and 3, but its previous button now keeps the current buttonIndex instead of 1, since in the non-looping code its previous branch is the one that forces 1.

A second example with 6 games and 4 slots gives 2 menus. With looping, menu index 0 has previous to menu 2 and next to menu 2, and menu index 1 has previous to menu 1 and next to menu 1. That is redundant but correct, and it matches what a viewer expects from wrap-around.

I considered adding an overloaded constructor or a third parameter to build. A new build signature would push the option onto every caller, and a constructor overload reads worse at the call site than a named setter. A setter leaves both existing calls untouched. I also considered always looping, but that would change every existing disc, which the task rules out.

One edge remains. createButton does not know which scene it is building for, so a next or previous item placed on the game detail scene would also pass through the new looping branches, with menuIndex being a game index there. The detail scene probably carries only back buttons, which are untouched. With the option off, which is the default, nothing there changes in any case. The back branch, game buttons, the pre command "button=g1;" and the titleset menus are all left alone.

A test should build one document with looping off and confirm it is identical to today's output. With 10 games and 4 slots and looping on, it should find a button on the first vmgm menu whose action ends in "jump vmgm menu 3;" and one on the last menu ending in "jump vmgm menu 1;". It should also check that the last menu now has one more button than before. Finally, with a single menu and looping on, the test should confirm that no previous or next button appears.

@@ -73,9 +73,38 @@
      */
     private int objIndex = 0;
     private int buttonIndex = 0;
+    /**
+     * When true, the previous button of the first vmgm menu jumps to the last menu and the next
+     * button of the last menu jumps back to the first, instead of both being left out. It has no
+     * effect when there is only one vmgm menu. Off by default.
+     */
+    private boolean loopMenuNavigation = false;
 
 
     public DvdStylerHelper() {
+    }
+
+
+    /**
+     * Turns wrap-around navigation between vmgm menus on or off; it must be set before build to
+     * take effect on the generated document.
+     */
+    public void setLoopMenuNavigation(boolean loopMenuNavigation) {
+        this.loopMenuNavigation = loopMenuNavigation;
+    }
+
+
+    public boolean isLoopMenuNavigation() {
+        return this.loopMenuNavigation;
+    }
+
+
+    /**
+     * Looping only applies when there are at least two vmgm menus; it reads numberOfVmenu, so it
+     * gives the right answer only after buildDocument has set it.
+     */
+    private boolean isNavigationLooping() {
+        return this.loopMenuNavigation && this.numberOfVmenu > 1;
     }
 
 
@@ -129,6 +158,7 @@
         XLogger.debug(String.format("-> Max game per titleset: %d", config.maxGamePerTitleSet));
         XLogger.debug(String.format("-> Number of vmenu: %d (max: %d)", this.numberOfVmenu, config.maxMenuPerVmg));
         XLogger.debug(String.format("-> Number of titleset: %d (max: %d)", this.numberOfTitleset, config.maxTitleSet));
+        XLogger.debug(String.format("-> Loop menu navigation: %s", this.loopMenuNavigation));
 
         // start document
         this.xlinkNamespace = Namespace.getNamespace("xlink", "http://www.w3.org/1999/xlink");
@@ -226,7 +256,8 @@
     /**
      * Builds the DVD button element whose id and commands use the current buttonIndex. menuIndex
      * is the 0-based vmgm menu for navigation and game buttons, and the global game index on
-     * detail menus.
+     * detail menus. When navigation loops, next on the last vmgm menu returns to menu 1 and
+     * previous on the first vmgm menu goes to the last one.
      */
     private Element createButton(XDragItem item, int menuIndex) {
         String objectId = getObjectIdName("button", this.buttonIndex);
@@ -240,15 +271,25 @@
             if (navItem.isNext()) {
                 // vmgm menus are numbered from 1, so from 0-based menuIndex 0 the next menu is
                 // menu 2; the target menu opens with the button of the same number highlighted.
-                action.setText("g1=1024*" + this.buttonIndex + ";jump vmgm menu " + (menuIndex+2) + ";");
+                // When navigation loops, the last menu's next button returns to menu 1.
+                int targetMenu = menuIndex + 2;
+                if (isNavigationLooping() && menuIndex == this.numberOfVmenu-1)
+                    targetMenu = 1;
+                action.setText("g1=1024*" + this.buttonIndex + ";jump vmgm menu " + targetMenu + ";");
             } else if (navItem.isPrevious()) {
-                // Leaving the second menu (menuIndex 1) highlights button 1 there, and leaving the
-                // last menu highlights button 2; otherwise the current button number is kept. The
-                // first test wins when both hold.
+                // Without looping, leaving the second menu (menuIndex 1) highlights button 1
+                // there, and leaving the last menu highlights button 2; otherwise the current
+                // button number is kept. The first test wins when both hold. When navigation
+                // loops, every menu keeps both navigation buttons, so the current number is kept
+                // and the first menu's previous button jumps to the last menu.
                 int properButtonIndex = this.buttonIndex;
-                if (menuIndex == 1) properButtonIndex = 1;
+                int targetMenu = menuIndex;
+                if (isNavigationLooping()) {
+                    if (menuIndex == 0)
+                        targetMenu = this.numberOfVmenu;
+                } else if (menuIndex == 1) properButtonIndex = 1;
                 else if (menuIndex == this.numberOfVmenu-1) properButtonIndex = 2;
-                action.setText("g1=1024*" + properButtonIndex + ";jump vmgm menu " + menuIndex + ";");
+                action.setText("g1=1024*" + properButtonIndex + ";jump vmgm menu " + targetMenu + ";");
             }
             else if (navItem.isBack()) {
                 // On a detail menu, menuIndex is a game index. Example: game 7 with 4 games per
@@ -462,9 +503,10 @@
         for (int i=0; i< scene.getDragItems().size(); i++) {
             XDragItem item =  sceneDragItems.get(i);
             
-            // The first vmgm menu drops its previous button and the last drops its next button.
-            // Skipped items take no index, so button numbers stay contiguous.
-            if (scene == this.theme.dvdMenuScene && item instanceof XNavDragItem) {
+            // Unless navigation loops, the first vmgm menu drops its previous button and the last
+            // drops its next button; a single menu drops both either way. Skipped items take no
+            // index, so button numbers stay contiguous.
+            if (scene == this.theme.dvdMenuScene && item instanceof XNavDragItem && !isNavigationLooping()) {
                 XNavDragItem navItem = (XNavDragItem) item;
                 if ((navItem.isPrevious() && menuIndex == 0) ||
                     (navItem.isNext() && menuIndex == this.numberOfVmenu-1))
